The border colours in the face result tab adapter are hard to maintain. For every state, the same hex colour is written out twice, once for the unselected image and once for the selected one, so changing a state's colour or adding a state means keeping two literals in step by hand. The same strings are also parsed again each time a tab is bound. Each state's colour should be stated in one place, shared by both images, and not parsed on every bind. What users see must stay exactly the same, including tabs with no state or an unrecognised one.

The border code in `convert` first checks whether `it.state` is null or empty. If it is, `imgDef` gets `Color.TRANSPARENT` and `imgSelect` gets `Color.WHITE`. Otherwise a `when` picks one of four branches, and each branch calls `Color.parseColor` twice with the same literal, once per image. The rule is that a state has a single colour, but the code states that rule only by repetition. If somebody changes one literal of a pair and misses the other, the border changes colour when the tab is selected, and neither the compiler nor the structure of the code objects.

The cause is that two questions are mixed together: which colour a state has, and what each image falls back to when there is no state. Only the second question has different answers for the two images. So I separate them. A private map, `STATE_BORDER_COLORS`, holds the colours for "1", "2" and "3", and `OTHER_STATE_BORDER_COLOR` holds the one for any other non-empty value. A small function, `stateBorderColor`, returns the shared colour, or null when the item has no state. `convert` then assigns that result to both images, each with its own fallback.

A smaller step would be to keep the `when` and have it produce one colour that is assigned to both images afterwards. That removes the duplication, but it still parses a string on every bind and leaves the colour table in the middle of the view code. With the values in the companion object, parsing happens once, when the class is initialised, and a new state becomes one new map entry. I keep `Color.parseColor` with the same hex strings rather than converting them to integer literals, because the strings can then be compared directly with the present ones. The saving per bind is small, so the single definition is the main gain.

Null is the right way to say "no state" here. `Color.TRANSPARENT` is itself an ordinary integer, zero, so using it as a marker would confuse a real colour with a missing one. The elvis operator reacts only to null, so a future state that is deliberately mapped to transparent would still be honoured on both images. The emptiness check also has to come before the map lookup. Without it, an empty string would miss the map and receive the fourth colour instead of the transparent and white pair.

Two inputs show that the results match. With state "2", the present code parses "#FC9801" twice and gives that colour to both images; the new code finds the same colour in the map and assigns it to both. With state "", the present code sets transparent on `imgDef` and white on `imgSelect`; the new code gets null from `stateBorderColor`, and the two fallbacks give the same pair. An unrecognised value such as "7" misses the map and takes "#96FF8D", exactly as the `else` branch does today.

Both borders are still assigned unconditionally on every bind, so a recycled view cannot keep the colour of the item it showed before. The adapter is created through its constructor without arguments, and that stays valid because the new members are private and need no setup from outside. The comment at the top of the file should also say where the state colours live, since that is where the next person adding a state will start reading.

A test should bind items with a null state, an empty state, each of "1", "2" and "3", and one unknown value, and check `borderColor` on both images. It should also bind an item without a state to a holder that has just shown state "3", to confirm that the red border is replaced by the transparent and white pair.

@@ -1,7 +1,8 @@
 /*
  * Binds tab items, each holding two stacked rounded images of the same resource, one for the
  * selected look and one for the unselected look. Both borders take a colour chosen from the item's
- * state string. The title is marked selected and bold for the chosen tab. Selection comes only
+ * state string through STATE_BORDER_COLORS, so a new state is one new entry in that map.
+ * The title is marked selected and bold for the chosen tab. Selection comes only
  * from isSelect on the bean, so switching tabs means updating the beans and notifying the adapter.
  */
 package com.belvito.phonelive.adapter
@@ -16,37 +17,27 @@
 import com.belvito.phonelive.R
 
 class FaceResultTabAdapter : BaseQuickAdapter<FaceResultTabBean, BaseViewHolderEx>(R.layout.item_face_result_tab) {
+    companion object {
+        // Border colour of each known state, shared by the selected and the unselected image.
+        private val STATE_BORDER_COLORS = mapOf(
+            "1" to Color.parseColor("#2BE5FF"),
+            "2" to Color.parseColor("#FC9801"),
+            "3" to Color.parseColor("#FF2A1D")
+        )
+
+        // Used for any other non-empty state.
+        private val OTHER_STATE_BORDER_COLOR = Color.parseColor("#96FF8D")
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: FaceResultTabBean) {
         item?.let {
             val imgDef = holder.getView<RoundedImageView>(R.id.img_def)
             val imgSelect = holder.getView<RoundedImageView>(R.id.img_select)
             // With no state, the unselected image gets a transparent border and the selected image
             // a white one, while any state gives both the same colour.
-            if (it.state.isNullOrEmpty()) {
-                imgDef.borderColor = Color.TRANSPARENT
-                imgSelect.borderColor = Color.WHITE
-            } else {
-                // States "1", "2" and "3" each have their own colour, and any other non-empty
-                // value falls through to the fourth.
-                when (it.state) {
-                    "1" -> {
-                        imgDef.borderColor = Color.parseColor("#2BE5FF")
-                        imgSelect.borderColor = Color.parseColor("#2BE5FF")
-                    }
-                    "2" -> {
-                        imgDef.borderColor = Color.parseColor("#FC9801")
-                        imgSelect.borderColor = Color.parseColor("#FC9801")
-                    }
-                    "3" -> {
-                        imgDef.borderColor = Color.parseColor("#FF2A1D")
-                        imgSelect.borderColor = Color.parseColor("#FF2A1D")
-                    }
-                    else -> {
-                        imgDef.borderColor = Color.parseColor("#96FF8D")
-                        imgSelect.borderColor = Color.parseColor("#96FF8D")
-                    }
-                }
-            }
+            val stateColor = stateBorderColor(it.state)
+            imgDef.borderColor = stateColor ?: Color.TRANSPARENT
+            imgSelect.borderColor = stateColor ?: Color.WHITE
             holder.setText(R.id.tv_tab_name, it.title ?: "")
                 .setImageResource(R.id.img_select, it.imgRes)
                 .setImageResource(R.id.img_def, it.imgRes)
@@ -61,4 +52,8 @@
             )
         }
     }
+
+    // The colour both borders share, or null when the item has no state.
+    private fun stateBorderColor(state: String?): Int? =
+        if (state.isNullOrEmpty()) null else STATE_BORDER_COLORS[state] ?: OTHER_STATE_BORDER_COLOR
 }
